The order history list shows each order's cost as one unbroken run of digits followed by the won suffix, so a fare of 15000 reads "15000원" and larger amounts are hard to scan down the list. The cost column should group whole amounts by thousands, so the same fare reads "15,000원". Values that are not plain whole numbers should still appear exactly as they do today. The screen that owns the list should also be able to switch grouping off and get the current raw display back.

Today the binding in `getView` puts the cost on screen with `oItem.Cost + "원"`. The comment above that line says as much: the cost is concatenated as given, so 15000 becomes "15000원". Nothing separates the digits. In a list of past orders the amount is what people compare from row to row, and five- or six-digit won amounts with no grouping are slow to read. The gap is purely in how this adapter presents the value, so the fix belongs here and not in the data layer.

I cannot rely on the declared type of `Cost`, because it lives in `DataManager.ObjOrderHistory`. The current concatenation works whether it is a number or a string. So the formatting goes through a private helper that takes an `Object` and starts from `String.valueOf(cost)`. A primitive is autoboxed and a string passes straight through, and `String.valueOf` gives exactly the text that string concatenation gives today. That text becomes the fallback, which guarantees that any value the helper cannot treat as a whole number looks the same as before.

For grouping I trim that text and run it through `Long.parseLong`. If it parses, I format the result with `NumberFormat.getIntegerInstance(Locale.KOREA)`. Fixing the locale keeps the separator a comma whatever the device language is. That matters because the suffix is already won and the screen is Korean-facing. I considered a hand-rolled loop that inserts commas every three characters, but it would mishandle signs and stray spaces. A bare `DecimalFormat` pattern would follow the device's default symbols, and those could turn the comma into a dot or a space. The `NumberFormat` instance is created once as a field. `getView` runs on the UI thread, so sharing one non-thread-safe formatter is fine.

The option is a boolean field that defaults to true, plus a public setter. If the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new format. When grouping is off, the helper returns the `String.valueOf` text untouched, which matches the current output exactly. The constructor and the single existing call site, `new AdapterOrderHistory(this)` in the activity, need no change. The activity just gets grouped costs by default and can call the setter if it ever wants the raw form.

For the examples: a cost of 15000, as an int or as the string "15000", currently shows "15000원" and will show "15,000원". A cost of 1250000 goes from "1250000원" to "1,250,000원". A cost of 800 is unchanged at "800원". A value such as "15000.5" or "문의" fails to parse and still shows "15000.5원" or "문의원". If `Cost` is a null string, `String.valueOf` yields "null", the parse fails, and the row keeps showing "null원" as it does now. I am deliberately not mending that here. A string with surrounding spaces, like " 15000", is trimmed only for parsing, so it comes out as "15,000원". A negative amount such as "-3000" becomes "-3,000원".

Values that are already grouped, like "15,000", fail `Long.parseLong` and stay as they are. Nothing gets double-formatted, and a backend that starts sending pre-formatted strings keeps working. Doubles such as 15000.0 also fall through untouched. If `Cost` turns out to be a floating-point type, grouping would need its own handling, but the fallback at least never shows something worse than today.

Beyond the helper and setter, the edits are two imports for `NumberFormat` and `Locale`, the two fields next to `mLayoutInflater`, and the cost line in `getView`. The comment on that line currently promises "15000원", which would become false, so it is rewritten to describe the grouped form and the fallback. The other three columns, and the rule that all four texts are set on every bind, stay as they are.

A test should check the helper's output for 15000, 1250000, 800, "-3000", " 15000", "15,000", "15000.5" and a non-numeric string. It should then repeat a couple of those with grouping switched off to confirm the output matches `String.valueOf` exactly. A second check should confirm that calling the setter with the value it already holds does not trigger a rebind, and that flipping it does.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import ddriver.qtec.com.ddiver.ActivityOrderHistory;
 import ddriver.qtec.com.ddiver.R;
@@ -27,6 +30,9 @@
 
 	private ActivityOrderHistory mContext = null; 
 	private final LayoutInflater mLayoutInflater;
+	// Whole-number costs are grouped by thousands unless turned off with setGroupCostDigits(false).
+	private boolean mGroupCostDigits = true;
+	private final NumberFormat mCostFormat = NumberFormat.getIntegerInstance(Locale.KOREA);
 
 	/**
 	 * The context must be an ActivityOrderHistory because it is cast to one here. Any other
@@ -38,6 +44,38 @@
 		super(context, 0);
 		mLayoutInflater = LayoutInflater.from(context);
 		mContext = (ActivityOrderHistory) context;
+	}
+
+	/**
+	 * Turns thousands grouping of the cost column on or off. Grouping is on by default, so
+	 * 15000 shows as "15,000원"; with it off the cost is shown exactly as given.
+	 */
+	public void setGroupCostDigits(boolean bGroup)
+	{
+		if (mGroupCostDigits == bGroup)
+			return;
+		mGroupCostDigits = bGroup;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text for the cost column, without the won suffix. A whole number is grouped
+	 * by thousands while grouping is on; any other value, or any value while grouping is off,
+	 * is returned as String.valueOf gives it.
+	 */
+	private String formatCost(Object cost)
+	{
+		String sCost = String.valueOf(cost);
+		if (!mGroupCostDigits)
+			return sCost;
+		try
+		{
+			return mCostFormat.format(Long.parseLong(sCost.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return sCost;
+		}
 	}
 	
 	@Override
@@ -74,9 +112,9 @@
 		oViewItem.tv_order_state.setText(oItem.State);
 		oViewItem.tv_order_dep.setText(oItem.Dep);
 		oViewItem.tv_order_arr.setText(oItem.Arr);
-		// The cost is concatenated as given and followed by the won suffix, so 15000 shows as
-		// "15000원".
-		oViewItem.tv_order_cost.setText(oItem.Cost + "원");
+		// The cost is followed by the won suffix. A whole number is grouped by thousands, so
+		// 15000 shows as "15,000원"; anything else is shown as given.
+		oViewItem.tv_order_cost.setText(formatCost(oItem.Cost) + "원");
 
 		
 		return convertView;
